With a screen reader on, the slip switch is announced as a plain view, with no hint that it can be on or off or which state it is in. Blind users therefore cannot tell what a setting is before or after tapping it. The control should present itself to accessibility services as a switch with its current state, including when code changes that state.

MySlipSwitch extends View directly, so everything an accessibility service learns about it comes from the base class. The state lives in a private boolean, switchState, and setSwitchState only stores the value and calls invalidate. That repaints the pixels, but a screen reader does not read pixels. The platform has no way to know that this view has an on/off state at all, which is the cause of the gap.

Extending Switch or CompoundButton would bring this behaviour for free, but it would also bring their own drawing, sizing and checked-change handling, and this class already has its own state and listener interfaces. Keeping View as the parent and filling in the accessibility information is much smaller and leaves the public methods as they are. I report the class name of the platform Switch along with the checkable and checked flags. Screen readers already know how to speak those in the user's language, so I need no "on" and "off" texts of my own, and a content description set in a layout remains free to name the setting.

Take a switch that is off and receives setSwitchState(true). Today its node still says android.view.View, not checkable, not checked, exactly as before the call. Afterwards it says android.widget.Switch, checkable, checked, and a content-changed event goes out so a service can drop what it remembered. Calling setSwitchState(true) a second time still stores and invalidates as now, but sends no event because nothing differs. That matters because screens probably set the state again whenever they refresh their settings.

The event belongs in setSwitchState because the state is not changed only by taps: GroupInfoActivity, for one, flips its nickname switch through this method. The platform sends its own clicked event after the click listener has run, so filling in the checked flag on events lets that one carry the state after the tap. If the SwitchBeforeListener refuses, the flag simply shows the unchanged state. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users see no difference. The class comment says that setSwitchState does not notify; that stays true for the listeners, but it now has to mention accessibility services so nobody reads it as complete silence.

A test should build a switch, obtain its node info in both states, and check the class name, the checkable flag and that checked follows getSwitchState. It should also initialise an accessibility event in each state and compare its checked flag. Worth pinning down as well is that setSwitchState still calls neither the OnSwitchListener nor the change listener, since callers probably use it to load saved values without triggering a save. Both overrides call super first, so the enabled and clickable information that View supplies is kept and only the switch-specific fields are set on top.

@@ -13,10 +13,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 滑动开关：点一下切换开/关，先问 SwitchBeforeListener 是否允许，再通知监听者。
- * setSwitchState 只改状态，不通知。
+ * setSwitchState 只改状态，不通知监听者；状态变化会报告给无障碍服务。
  */
 public class MySlipSwitch extends View implements View.OnClickListener {
 
@@ -69,12 +72,34 @@
 	}
 
 	public void setSwitchState(boolean on) {
+		boolean changed = switchState != on;
 		switchState = on;
 		invalidate();
+		if (changed) {
+			// Tells screen readers to read the state again; does nothing while accessibility is
+			// off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	public boolean getSwitchState() {
 		return switchState;
+	}
+
+	/** 让读屏软件把它当作开关，并读出当前状态 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(switchState);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(switchState);
 	}
 
 	public void setOnSwitchListener(OnSwitchListener listener) {
